The profile screen tests only follow a country switch that the user confirms. Nobody checks what happens when the user says no at the warning, although that is the whole reason the warning exists. The failed refresh and the back-out from the picker are covered, but they say nothing about the look being worn, and backing out doesn't check the country either. Please cover declining the switch, and make every path that ends without a switch prove that the country, the loaded catalogue and the worn look are all untouched. Existing checks must stay as strict as they are.

The country test wears the "look-red-carpet" look, opens the picker, taps CN, checks the warning text and that the country code is still "US", and then presses the positive button. That is the only answer it ever gives. The warning exists so that the user can refuse, yet nothing here presses the other button. If declining went ahead with the switch anyway, or quietly threw away the look, these lines would not notice.

Two neighbouring cases also end without a switch, and each checks only part of the outcome. The failed refresh, driven with the made-up code "XX", compares the application's country code and the catalogue's country with "US" and stops there. The back-out test checks that the picker is GONE and the screen is not finishing, and asserts nothing about the country. Neither wears a look beforehand, so neither could tell whether one had been lost.

The look matters because a real switch empties it, and that is what the user is being warned about. A look that vanishes when nothing was switched is a plausible bug: the code that clears it only has to run one step too early, before the answer arrives or before the new catalogue loads. So I want the same three facts checked on every path that ends without a switch: the code is "US", the catalogue is "US", and the current look is still the one put on at the start.

Take CN with a look that is wrongly emptied as soon as the country is tapped. Under the present lines the country code is still "US" when the dialog appears, so that assertion holds, and after the positive button the look is supposed to be empty anyway. The early loss is masked by the expected one. With a declined case, the code and the catalogue would both read "US", but the current look's name would no longer be "Red carpet", and the test fails on exactly that.

Take "XX" next, with a refresh that fails after the look has already been cleared. Today both comparisons give "US" against "US" and the test passes. With the look worn first and its name compared afterwards, the result has to be "US", "US" and "Red carpet", so the premature clearing shows up. I expect the application already keeps the look here, since it keeps the catalogue the look came from, but that is an inference and the first run of this test has to settle it.

The declined case needs the same road to the dialog as the confirmed one: press the country button, wait for the list, find the position by code, tap it, and check the warning text. Copying that stretch into a second test would leave two versions to keep in step, and the polling part is wordy. I move it into one helper, askToSwitchTo, which takes the code and returns the dialog undecided. The confirmed test then reads as a question followed by an answer, and so does the declined one.

Moving those steps must not weaken the confirmed test. The helper still asserts that the picker is VISIBLE, still polls up to 15000 for a non-empty list, and still compares the dialog's message with the warning string. The assertion that the country is "US" before the positive button stays in the test itself, directly after the call, because it belongs to the story of that test. Finding the position through codes also stays, so the order of the list still doesn't matter.

An alternative is to call onCountrySelected directly with a model for CN, as the failed refresh does for its made-up country. That would be shorter, but the shortcut is justified there only because "XX" is not in the list. CN is in it, and going through the picker exercises the way a user really reaches the warning. I keep the direct call where it is needed and use the picker everywhere else.

For declining I press the dialog's negative button and idle the main looper, since the dialog is dismissed through a posted message. Then the dialog must no longer be showing, the three shared facts must hold, and the screen must not be finishing. I also check that the social manager is not a WeiboManager, because the confirmed test ties that type to CN and it is another thing a switch would replace. I don't assert whether the picker itself stays open after a refusal; nothing here says which is intended, and I don't want to fix that by accident.

There is a limit to what this can prove. The switch completes off the click's thread, so a wrongly started one could finish after the assertions have run. Waiting a fixed time for something not to happen would slow every run and still guarantee nothing, so I don't add a sleep. The look check and the dialog check still catch mistakes made synchronously in the click or in work posted to the main looper, which is where I would expect an ignored answer to show first.

The three shared facts go into a single assertion, assertStillUSWearingRedCarpet, named after the values it expects. The failed refresh uses it in place of its two direct comparisons, which it contains unchanged, so that case only gains the look. The back-out test puts the look on before the activity is first built, which means the look also has to survive the recreation, and it makes the same call once the picker is closed and the screen is known to be open.

I leave the way the back-out test opens the picker alone. It needs no loaded list and taps no country, so the helper doesn't fit, and adding a wait would change the timing it covers today. No imports change either, because the dialog, the picker control and the look type are all in use already. What should be pinned down in the end is simple: confirming switches, and declining, failing or going back leaves "US" and "Red carpet" in place.

@@ -171,24 +171,9 @@
         app.getLooksManager().applyLook(app.getDataModelManager().getLookById("look-red-carpet"));
         final MyProfileActivity profile = openProfile();
         showAccount(profile);
-        profile.findViewById(R.id.currentCountryButton).performClick();
-        final CountryPickerControl picker = (CountryPickerControl) profile.findViewById(R.id.countryPickerControl);
-        assertEquals(View.VISIBLE, picker.getVisibility());
-        // The country list fills off the main thread, so the test polls until it is non-empty.
-        TestDevice.waitFor(15000, new Callable<Boolean>() {
-            public Boolean call() {
-                return picker.getCountryList() != null && !picker.getCountryList().isEmpty();
-            }
-        });
-        ListView countries = (ListView) picker.findViewById(R.id.countryList);
-        // The position is looked up by code, so the test doesn't depend on the order of countries
-        // in the list.
-        countries.performItemClick(null, codes(picker.getCountryList()).indexOf("CN"), 0);
-
-        // Tapping CN only asks for confirmation: the latest dialog carries the switch warning, and
-        // the country is still "US" until the positive button is pressed.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.myprofile_switch_country_warning_text), shadowOf(confirm).getMessage().toString());
+        // Tapping CN only asks for confirmation: the country is still "US" until the positive
+        // button is pressed.
+        AlertDialog confirm = askToSwitchTo(profile, "CN");
         assertEquals("US", app.getCountryCode());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The switch completes off the click's thread, so the test polls for the new code before
@@ -221,7 +206,24 @@
     }
 
     @Test
+    public void declinedCountryChangeKeepsTheCountryTheCatalogueAndTheLook() throws Exception {
+        app.getLooksManager().applyLook(app.getDataModelManager().getLookById("look-red-carpet"));
+        MyProfileActivity profile = openProfile();
+        showAccount(profile);
+        AlertDialog confirm = askToSwitchTo(profile, "CN");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog is gone, and nothing of the switch it warned about has happened.
+        assertFalse(confirm.isShowing());
+        assertStillUSWearingRedCarpet();
+        // The Weibo manager belongs to CN, so it must not have come in either.
+        assertFalse(app.getSocialNetworkManager() instanceof WeiboManager);
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void failedCountryRefreshSaysSoAndKeepsTheCountry() throws Exception {
+        app.getLooksManager().applyLook(app.getDataModelManager().getLookById("look-red-carpet"));
         MyProfileActivity profile = openProfile();
         MyProfileAccountFragment account = showAccount(profile);
         // A country the catalogue server has no catalogue for.
@@ -241,13 +243,13 @@
                 return dialog != null && error.equals(String.valueOf(shadowOf(dialog).getMessage()));
             }
         });
-        // Both the app's code and the loaded catalogue stay on US.
-        assertEquals("US", app.getCountryCode());
-        assertEquals("US", app.getDataModelManager().getCountry().code);
+        // A refresh that fails costs the user neither the country nor the look.
+        assertStillUSWearingRedCarpet();
     }
 
     @Test
     public void backClosesTheCountryPickerOfTheRestoredAccountTab() throws Exception {
+        app.getLooksManager().applyLook(app.getDataModelManager().getLookById("look-red-carpet"));
         // setup() runs create, start and resume. The controller is kept so that recreate() can be
         // called on it.
         ActivityController<MyProfileActivity> controller = Robolectric.buildActivity(MyProfileActivity.class).setup();
@@ -262,6 +264,8 @@
         profile.onBackPressed();
         assertEquals(View.GONE, picker.getVisibility());
         assertFalse(profile.isFinishing());
+        // Leaving the picker without a choice switches nothing.
+        assertStillUSWearingRedCarpet();
     }
 
     @Test
@@ -343,6 +347,38 @@
     }
 
     /**
+     * Opens the country picker of the account tab, taps the country with this code and returns the
+     * confirmation dialog, which the caller still has to answer.
+     */
+    private AlertDialog askToSwitchTo(Activity profile, String code) throws Exception {
+        profile.findViewById(R.id.currentCountryButton).performClick();
+        final CountryPickerControl picker = (CountryPickerControl) profile.findViewById(R.id.countryPickerControl);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        // The country list fills off the main thread, so this polls until it is non-empty.
+        TestDevice.waitFor(15000, new Callable<Boolean>() {
+            public Boolean call() {
+                return picker.getCountryList() != null && !picker.getCountryList().isEmpty();
+            }
+        });
+        ListView countries = (ListView) picker.findViewById(R.id.countryList);
+        // The position is looked up by code, so the tests don't depend on the order of countries
+        // in the list.
+        countries.performItemClick(null, codes(picker.getCountryList()).indexOf(code), 0);
+        // The latest dialog carries the switch warning.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.myprofile_switch_country_warning_text), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** For tests that put on "look-red-carpet" first and then end without a country switch. */
+    private void assertStillUSWearingRedCarpet() {
+        // Both the app's code and the loaded catalogue stay on US.
+        assertEquals("US", app.getCountryCode());
+        assertEquals("US", app.getDataModelManager().getCountry().code);
+        assertEquals("Red carpet", app.getLooksManager().getCurrentLook().getName());
+    }
+
+    /**
      * Reads each adapter item as a UserLook; an item of any other type fails with a cast error.
      */
     private static List<String> names(Adapter adapter) {
